Every request for the sort-order sheet inflates its layout again and builds another dialog, adapter and entry list on the main thread, although the sheet always offers the same choices. Repeated openings should avoid that work. Each choice must still go to the screen that asked, and a reopened sheet should start in its initial position. A request made while the sheet is open should not stack a second one.

Today showSortOrderBottomSheet does everything from scratch on each call. It inflates R.layout.layout_bottom_sheet, creates a BottomSheetDialog and a SortOrderAdapter, looks up the RecyclerView and submits Utils.getSortOrderList(). All of this happens on the main thread between the tap and the sheet appearing, and it is thrown away after dismissal. The only thing that differs between calls is the sortOrderType parameter, which the click listener captures. That capture is the reason the dialog cannot be reused as it stands.

I therefore separate the destination from the sheet. The destination becomes a property that showSortOrderBottomSheet sets on every call, and the listener reads it when an entry is chosen. The dialog is built lazily, so an activity in which nobody sorts pays nothing for it. Keeping one dialog per destination would also work, but it would hold several identical view trees. Reusing only the inflated view would mean detaching it from the previous dialog each time, and it would still construct a dialog per opening.

Take two successive requests, first with field A and then with field B, and a choice made in each sheet. The present code inflates twice and creates two adapters, and the choices go to A and B respectively. With the new code, the first request builds the sheet and its choice goes to A. The second request only changes the destination and calls show(), and its choice goes to B. If the argument is null, the sheet still opens and the safe call stores nothing, as now.

Reuse brings state that a new dialog does not have. The list could remain scrolled and the sheet could remain expanded, so on dismissal I scroll the list to position 0 and set the behavior to STATE_COLLAPSED. A dismiss listener covers both a choice and a cancel. There is one visible difference when a second request arrives while the sheet is open. Today another sheet is stacked on top, whereas now the open sheet stays and its choice goes to the latest field. The topmost sheet today also belongs to the latest request, so only the leftover sheet underneath disappears. The dialog belongs to the activity instance, so a recreated activity builds its own with the current resources.

Two assumptions still have to be checked. The entries from Utils.getSortOrderList() are probably fixed for the lifetime of the activity, since it takes no arguments, and they are now submitted once. SortOrderAdapter should also not remember a chosen row, because that would now carry over between screens. A test should open the sheet for two different fields in turn and confirm that each choice reaches only its own field. It should also confirm that both openings use the same dialog, that a reopened sheet starts at the first entry, and that a request during an open sheet leaves just one showing.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrolor.epttavm.R
 import com.ralrolor.epttavm.databinding.ActivityMainBinding
@@ -61,6 +62,14 @@
     private var isCampaignsTabFirstTimeSelected = true
     private var isFavoritesTabFirstTimeSelected = true
 
+    /**
+     * Receives the next choice made in the sort-order sheet. It is set on every request, because
+     * one sheet serves all screens that can be sorted.
+     */
+    private var sortOrderTarget : MutableLiveData<String>? = null
+
+    private val sortOrderBottomSheet : BottomSheetDialog by lazy { createSortOrderBottomSheet() }
+
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
@@ -382,25 +391,39 @@
     }
 
     /**
-     * Each call builds a new sheet and adapter. Choosing an entry dismisses the sheet and posts
-     * the entry, converted by Utils.getSortTypeValue, into the given field, which the requesting
-     * screen observes. A null field still shows the sheet but stores nothing.
+     * Choosing an entry dismisses the sheet and posts the entry, converted by
+     * Utils.getSortTypeValue, into the given field, which the requesting screen observes. A null
+     * field still shows the sheet but stores nothing. If the sheet is already open, it stays open
+     * and only the field changes.
      */
     private fun showSortOrderBottomSheet(sortOrderType : MutableLiveData<String>?){
+        sortOrderTarget = sortOrderType
+        sortOrderBottomSheet.show()
+    }
+
+    /**
+     * Runs once per activity, on the first sort request. Dismissal puts the list and the sheet
+     * back to their starting position, so a reopened sheet looks like a new one.
+     */
+    private fun createSortOrderBottomSheet() : BottomSheetDialog {
         val bottomSheetView = layoutInflater.inflate(R.layout.layout_bottom_sheet,null)
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setContentView(bottomSheetView)
         val sortOrderAdapter = SortOrderAdapter(object : SortOrderAdapter.SortOrderClickListener{
             override fun onSortOrderClick(sortType: String) {
                 bottomSheetDialog.dismiss()
-                sortOrderType?.postValue(Utils.getSortTypeValue(sortType))
+                sortOrderTarget?.postValue(Utils.getSortTypeValue(sortType))
             }
 
         })
         val sortOrderList = bottomSheetView.findViewById<RecyclerView>(R.id.recyclerViewSortOrder)
         sortOrderList.adapter = sortOrderAdapter
         sortOrderAdapter.submitList(Utils.getSortOrderList())
-        bottomSheetDialog.show()
+        bottomSheetDialog.setOnDismissListener {
+            sortOrderList.scrollToPosition(0)
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return bottomSheetDialog
     }
 
 }
